When a text field or text area comes out wrong on a page, or a submitted value does not arrive, the string field renderer leaves no trace of what it decided. Fallback sizes, unusable row counts, text longer than the field's limit and parameters missing from a request all pass in silence.

Make these decisions traceable in the server log. Contradictory settings or data should stand out by default, and routine decisions should appear only when detailed logging is on. Entries must identify the field where it is known and never contain the field's text. Generated markup and returned values must not change.

This renderer makes a number of quiet decisions. It turns a value into text, picks a size when none is configured, writes whatever row count the field carries, and on submit either keeps the current value or parses the new text. None of these steps says anything. Someone looking at an odd input box or a lost value has only the final HTML and the screen definition to compare, and has to work out by hand which path was taken.

The clearest case is the editable text area. The column count falls back to 75 when the length is unset or zero, but the row count is concatenated straight from field.getRows(). If that is null, the attribute reads rows="null", which a browser cannot use. The page still shows a text area, so the faulty definition goes unnoticed. A row count of zero or below is just as useless and just as quiet.

The second case is the single-line input. The size attribute is written from length, and maxlength is written only for a positive limit. Nothing compares the text with that limit. A stored value longer than the limit means data and definition disagree, and the user probably meets it only when trying to edit the field. The renderer holds both numbers at that moment, so it is a good place to notice the mismatch.

The third case is the submit side. When request.getParameter returns null, the current value is returned. That is correct for a disabled control, which browsers do not send, but it looks exactly the same as a form that forgot the field. When text is present, the result of ParsingUtils.parseString is returned directly, so if non-empty text is read as no value, that also leaves no record.

I want two levels. Things that contradict the definition go out as warnings: null text after conversion, text beyond a positive limit, and an absent or non-positive row count where an attribute or height is computed from it. Ordinary choices, such as the chosen size or a missing parameter, go out at FINE. A missing parameter has an innocent explanation too often to be a warning, and the same holds for text that parses to nothing, which may simply be blanks.

For the logging itself I use java.util.logging. It is part of the platform, so the class gains no dependency, and a static final Logger is safe to share. That matters because one StringFieldRenderer instance is registered for type 0 and another for type 7 in a map, so the same objects probably serve many requests at once. The reports keep no state of their own, so nothing new needs synchronising.

What must not reach the log is the content. A string field can hold anything a user types, so each entry carries only lengths, type names, configured numbers, and the field and form names. The length is enough to explain a limit problem, and the type name is enough to explain a conversion problem. I write this rule beside the logger so that a later addition does not break it by accident.

I could put the log statements inline in the render path, but render already nests several conditions while it writes one tag piece by piece, and multi-line messages in the middle would bury the markup. Small private report methods after getValueForContext keep each decision point to a single call. The missing-parameter message is the exception: it is one guarded statement right next to the return it explains. Another option is to correct the bad row count while I am here, but that changes the page, and the need is to see the problem, not to hide it.

To name the form in text area messages, writeTextArea has to receive formName. The method is private and render already has the name, so passing it along affects nobody outside. The static writeReadOnlyTextArea is different: it is public and knows neither field nor form, so I leave its signature alone and report only the counts and the computed em sizes. getValueForContext has no form name either, so its messages name the field and its type and leave the form out.

Take a type 0 field named summary on a form named issue, with length 30, limit 40 and a stored text of 52 characters. Today the input gets size="30" and maxlength="40", and nothing else happens. Under the new code the same attributes are written, and the log gets a warning that text of 52 characters is longer than the limit of 40 for field 'summary' (type 0) of form 'issue'. A text of exactly 40 characters gives no warning, because the comparison is strictly greater.

Now take a type 7 field with neither length nor rows. Today the tag carries cols="75" rows="null" in silence. Afterwards the tag is the same, with a warning that the row count is null; at FINE there is also an entry showing 75 columns against a configured length of null. In the read-only div, null rows mean 4 and a height of 4.8em, so I do not warn there; only an explicit count of zero or less, which makes the height zero or negative, is worth one. One column truncates to a width of 0, and the FINE entry shows both numbers side by side.

The reports must not introduce failures. The converted text can be null, so that case is reported and returned from before any length is taken, and the size reports check for null as well. Row counts are read into an Integer before the comparison, so an absent count is safe. On submit the parsed result is held in a local Object, reported and returned, so callers get the same object as before. FINE messages are built only behind isLoggable, which keeps string assembly out of normal page rendering.

One cost remains: a warning repeats every time the faulty field is rendered. Remembering which fields were already reported would need shared mutable state in a renderer that has none, and would hide a value that goes bad later. An administrator can raise the level for this one logger if the repetition is a nuisance, since it is named after the class.

A test can attach a Handler to that logger and check the records. I would pin down the limit at 40 and 41 characters, the null row count for an editable area against the defaulted one in the read-only div, and a missing parameter that returns the very same current value with a FINE record. It should also assert that no message contains the field's text, and that the written markup is identical with the logger at FINE and at OFF.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +29,12 @@
 
 public class StringFieldRenderer extends ReadonlyFieldRenderer
 {
+    /**
+     * Settings or data that contradict each other are logged as warnings, routine decisions at
+     * FINE. Messages carry names, types, lengths and sizes only. The text of a field is never
+     * logged, since it can hold anything a user typed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StringFieldRenderer.class.getName());
 
     @Override
     public void render(Object value, Field field, boolean readOnly, boolean required, boolean enabled, String formName,
@@ -55,10 +63,12 @@
             val = (value == null) ? "" : value.toString();
         }
 
+        reportConversion(field, formName, value, val, fieldDef != null);
+
         // type 7 is a text area
         if (field.getType() == 7)
         {
-            writeTextArea(field, val, readOnly, enabled, out);
+            writeTextArea(field, val, readOnly, enabled, formName, out);
         }
         else
         {
@@ -89,6 +99,7 @@
                 }
             }
             out.println(" size=\"" + length + "\"");
+            reportInputSize(field, formName, val, length, maxLength);
 
             // The maxlength attribute is written only for a positive limit.
             if (maxLength != null && maxLength.intValue() > 0)
@@ -105,7 +116,8 @@
         }
     }
 
-    private void writeTextArea(Field field, String value, boolean readOnly, boolean enabled, JspWriter out) throws IOException
+    private void writeTextArea(Field field, String value, boolean readOnly, boolean enabled, String formName, JspWriter out)
+            throws IOException
     {
         if (readOnly)
         {
@@ -124,6 +136,7 @@
                 length = 75;
             }
             out.println("cols=\"" + length + "\" rows=\"" + field.getRows() + "\"");
+            reportTextAreaSize(field, formName, length);
 
             if (!enabled)
             {
@@ -152,6 +165,7 @@
         int width = (cols == 0) ? 0 : (int) (cols / 1.6);
         int rows = (areaRows == null) ? 4 : areaRows.intValue();
         double height = rows * 1.2;
+        reportReadOnlyAreaSize(areaCols, areaRows, width, height);
 
         StringBuffer buffer = new StringBuffer(256);
 
@@ -207,11 +221,118 @@
         String strValue = request.getParameter(field.getName());
         if (strValue == null)
         {
+            // Browsers do not send disabled controls, so this is not a problem in itself.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("No parameter submitted for " + describeField(field, null)
+                        + "; keeping the current value of type " + typeName(currentValue));
+            }
             return currentValue;
         }
         // Present text, including the empty string, is passed to ParsingUtils.parseString instead
         // of keeping the current value.
-        return ParsingUtils.parseString(strValue);
+        Object parsed = ParsingUtils.parseString(strValue);
+        reportSubmission(field, strValue, currentValue, parsed);
+        return parsed;
+    }
+
+    /**
+     * Reports how a value became the text to be shown, and warns if the conversion gave no text.
+     */
+    private static void reportConversion(Field field, String formName, Object value, String text, boolean hasDefinition)
+    {
+        String converter = hasDefinition ? "its field definition" : "toString";
+        if (text == null)
+        {
+            LOGGER.warning("Value of type " + typeName(value) + " was converted to null text by " + converter
+                    + " for " + describeField(field, formName));
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Value of type " + typeName(value) + " gives " + text.length() + " characters by "
+                    + converter + " for " + describeField(field, formName));
+        }
+    }
+
+    /**
+     * Reports the size chosen for a single-line input, and warns if the text is already longer
+     * than a positive limit.
+     */
+    private static void reportInputSize(Field field, String formName, String text, Integer size, Integer maxLength)
+    {
+        if (text != null && maxLength != null && maxLength.intValue() > 0 && text.length() > maxLength.intValue())
+        {
+            LOGGER.warning("Text of " + text.length() + " characters is longer than the limit of " + maxLength
+                    + " for " + describeField(field, formName));
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Input size is " + size + " (configured length " + field.getLength() + ", limit "
+                    + maxLength + ") for " + describeField(field, formName));
+        }
+    }
+
+    /**
+     * Reports the columns chosen for an editable text area, and warns if the row count written to
+     * the page is absent or not positive.
+     */
+    private static void reportTextAreaSize(Field field, String formName, Integer cols)
+    {
+        Integer rows = field.getRows();
+        if (rows == null || rows.intValue() <= 0)
+        {
+            LOGGER.warning("Row count " + rows + " is not usable in the text area for "
+                    + describeField(field, formName));
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Text area has " + cols + " columns (configured length " + field.getLength() + ") and "
+                    + rows + " rows for " + describeField(field, formName));
+        }
+    }
+
+    /**
+     * Reports the em sizes computed for a read-only text area. The field is not known here, so
+     * only the requested counts can be named.
+     */
+    private static void reportReadOnlyAreaSize(Integer areaCols, Integer areaRows, int width, double height)
+    {
+        if (height <= 0)
+        {
+            LOGGER.warning("Read-only text area has no visible height: " + areaRows + " rows give " + height + "em");
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Read-only text area of " + areaCols + " columns and " + areaRows + " rows gets width "
+                    + width + "em (0 means unset) and height " + height + "em");
+        }
+    }
+
+    /**
+     * Reports what submitted text was read as, next to the type of the value it replaces.
+     */
+    private static void reportSubmission(Field field, String text, Object currentValue, Object parsed)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Submitted text of " + text.length() + " characters is read as type " + typeName(parsed)
+                    + ", replacing type " + typeName(currentValue) + ", for " + describeField(field, null));
+        }
+    }
+
+    /**
+     * Example: "field 'summary' (type 0) of form 'issue'"; the form is left out when it is null.
+     */
+    private static String describeField(Field field, String formName)
+    {
+        String description = "field '" + field.getName() + "' (type " + field.getType() + ")";
+        return (formName == null) ? description : description + " of form '" + formName + "'";
+    }
+
+    private static String typeName(Object value)
+    {
+        return (value == null) ? "null" : value.getClass().getName();
     }
 
 }
